AppRun.idle jumps the main looper's clock forward in one go and returns at once, so a server answer that a background thread posts a moment later is missed. Tests relying on idle are then flaky. Idling should give those threads a chance to deliver, while advancing the clock by the same total.

`waitFor` already knows that the stub server answers on other threads. Its loop runs the main looper for 100 ms of its clock, then sleeps 20 ms of real time so those threads can post their results, and repeats. `idle(long millis)` does none of that. It calls `idleFor` once with the whole duration and returns straight away. Whatever a server thread posts after that single call is still queued when the caller goes on to assert. `idle(100)` before `assertInstaller` and `idle(2000)` in the scan tests therefore only pass if the background work happens to finish before the looper jump.

I want `idle` to run the same kind of steps as `waitFor`, just for a fixed amount of looper time instead of until a condition holds. The step is therefore moved into a private helper, `step(long millis)`: run the main looper for that much clock time, then sleep 20 ms, turning an interrupt into an `AssertionError` as before. `waitFor` calls `step(100)` where it had the inline code, so its behaviour is unchanged. `idle` walks through `millis` in chunks of at most 100. After the last chunk it calls the shadow looper's `idle()`, so that anything posted during the final sleep at the current clock time also runs. I keep the 100 ms granularity from `waitFor` rather than inventing another, so both helpers pace the clock the same way.

The total clock advance stays exactly `millis`, so delayed messages that callers rely on still fire at the same point in looper time. For example, `idle(250)` today makes one `idleFor(250)`. A reply a server thread posts 10 ms of real time later is left in the queue. With the change, `idle(250)` runs steps of 100, 100 and 50 with real sleeps in between, then a final `idle()`, and that reply is handled before returning.

Edge cases: `idle(0)` skips the loop and only runs what is due now, as `idleFor(0)` did. A value that is not a multiple of 100 ends with a shorter step. `idle(2000)` now takes about 20 real sleeps, which keeps the tests quick. Callers keep the same signature.

@@ -55,12 +55,17 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step(100);
+		}
+	}
+
+	/** Runs the main looper for the given time of its clock, then lets the other threads run a little. */
+	private static void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -74,8 +79,12 @@
 		return apk;
 	}
 
+	/** Runs the main looper through the given time of its clock in small steps, so answers from the server's threads land in between. */
 	static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		for (long left = millis; left > 0; left -= 100) {
+			step(Math.min(left, 100));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the visible views, one a line. */
